When the selection changes in the summary report filters presenter, the incoming filters are deduplicated first, although only the first filter of each type is ever used. Drop that needless step and simplify how each type's selection is looked up. The resulting filters must stay the same.

onFiltersChanged receives a list, turns it into a set and passes that to createPreparedFilters. The comment there says this drops equal duplicates before the first match per type is chosen. But getByTypeFilter takes the first element whose type matches and ignores the rest, so a later equal copy can never be picked anyway. The set does no work, yet it forces a Set parameter on two private functions and suggests that duplicates are a hazard. The four lookups also each pass the same filters argument to a helper whose name says little about returning the selected item.

I want the list to go straight through, with the lookup as a private extension on it, so each line reads as asking the filters for the selection of one type. Indexing the filters by type in a map is the other obvious route, but associateBy keeps the last entry per key, which would change the winner when two filters share a type. Keeping firstOrNull avoids that question. I also leave the matrix and task branches apart, because they build different classes and a shared builder would hide more than it saves.

Take a list with a BY_STORE filter selecting "s1", an equal copy of it, and a BY_STORE filter selecting "s2". Today the set holds two entries in encounter order and the store value is "s1"; reading the list directly also stops at the first entry and gives "s1". If the first BY_DATE filter has no selection and a second one does, both forms return null for the date and fall back to argument.existingFilters.byVisitUuid.

This equivalence needs equal filters to have equal types, which is probably so for SummaryReportFilter but worth checking. The signature of onFiltersChanged stays, and the dependency injection module that takes this presenter as its implementation is unaffected. A test should pin the first-wins rule, the date and store fallbacks, and the null matrix and task when nothing is selected.

@@ -62,8 +62,7 @@
     }
 
     override fun onFiltersChanged(filters: List<SummaryReportFilter>) {
-        // Converting to a set drops equal duplicates before the first match per type is chosen.
-        currentFilters = createPreparedFilters(filters.toSet())
+        currentFilters = createPreparedFilters(filters)
         onLoadFilters()
     }
 
@@ -92,30 +91,29 @@
     }
 
     private fun createPreparedFilters(
-        filters: Set<SummaryReportFilter>,
+        filters: List<SummaryReportFilter>,
     ): SummaryReportFilters {
         // Date and store fall back to the values from the original argument, not to the previous
         // currentFilters. Matrix and task have no fallback: with no selection for BY_MATRIX, the
         // matrix filter becomes null.
-        val byDateUuid = getByTypeFilter(filters, FilterType.BY_DATE)?.value
+        val byDateUuid = filters.selectedItemOf(FilterType.BY_DATE)?.value
             ?: argument.existingFilters.byVisitUuid
-        val byStoreUuId = getByTypeFilter(filters, FilterType.BY_STORE)?.value
+        val byStoreUuId = filters.selectedItemOf(FilterType.BY_STORE)?.value
             ?: argument.existingFilters.byStoreUuid
-        val byMatrixType = getByTypeFilter(filters, FilterType.BY_MATRIX)?.let {
+        val byMatrixType = filters.selectedItemOf(FilterType.BY_MATRIX)?.let {
             TelranexMatrixType(it.title.toString(), it.value)
         }
-        val byTaskType = getByTypeFilter(filters, FilterType.BY_TASK)?.let {
+        val byTaskType = filters.selectedItemOf(FilterType.BY_TASK)?.let {
             TaskFilterItem(it.title.toString(), it.value)
         }
         return SummaryReportFilters(byDateUuid, byStoreUuId, byMatrixType, byTaskType)
     }
 
-    private fun getByTypeFilter(
-        filters: Set<SummaryReportFilter>,
+    private fun List<SummaryReportFilter>.selectedItemOf(
         type: FilterType,
     ): SummaryReportFilter.Item? {
         // Returns null both when no filter has this type and when the first filter of this type
         // has no selection.
-        return filters.firstOrNull { it.type == type }?.selectedItem
+        return firstOrNull { it.type == type }?.selectedItem
     }
 }
